The wheel coefficient dialog decides whether Save is enabled in four separate places, and the "both required fields are non-blank" condition is spelled out slightly differently in each. Three full text watcher objects exist only to run that condition, and turning field text into a number is also written out again for saving and for dismissal. A future change to the rule could easily miss a copy. Please give the required-field check and the number parsing one definition each and drop the empty watcher callbacks. Save enabling, the saved values and the dismissal result must stay exactly as they are.

The condition that matters here is simple: Save needs a non-blank steer scale and a non-blank asymmetricity. Today it is written four times. The asymmetricity watcher tests its own `s` and then reads `etSteerScale`, the steer scale watcher does the mirror image, the deadband watcher reads both fields, and `render` reads both fields again before adding `!isLoading`. No two copies look the same, so a reader has to compare them to find out that they ask the same question.

Two of the copies also carry a dead test. They check `isNotBlank()` and then `isNotEmpty()` on the same string, but a string that is not blank always has at least one character, so the second check can never change the answer. It suggests a distinction that does not exist, and it can go without any effect on the button.

The watchers are bulky for what they do. Each one is an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` bodies around a single assignment. The file already uses the AndroidX core extensions `bundleOf` and `isVisible`, and the same library offers `doOnTextChanged`, which registers a watcher with only that callback filled in. The assignment therefore still runs in the same callback as now, and `Editable` and `TextWatcher` no longer need importing.

Reading the changed field through the binding instead of through `s` is the one point I want to be sure of. `TextView` updates its text before it calls `onTextChanged`, both for typed input and for `setText`, so at that moment the field's own text and `s` hold the same characters. That is what lets one parameterless check on the binding serve every watcher. In `beforeTextChanged` the same substitution would be wrong, because the field would still hold the old text.

I considered going further and folding the deadband condition into the shared check, so that all four places apply one complete rule. That is tempting, but it changes what the user sees. Take steer scale "12.5", asymmetricity "1.02" and a deadband just typed as "0". The deadband watcher computes true, true and `0.0 != 0.0`, which is false, so Save is disabled. If the user then changes the asymmetricity to "1.03", the asymmetricity watcher ignores the deadband and enables Save again. With the deadband folded into the shared check the results differ: disabled after the deadband is typed, and still disabled after the asymmetricity changes. Whether that should be so is a product question, and a cleanup is the wrong place to answer it.

So the shared piece covers only the two required fields, as `hasRequiredFields()` on the binding. The deadband watcher adds its comparison with 0.0 on top, and `render` adds `!isLoading` on top. What differs between the places is then exactly what is still written at each of them. The asymmetricity and steer scale fields follow the same rule, so I register them together in one loop, with the comment about re-enabling Save sitting directly above it.

The zero comparison needs a little care. The parsed value is typed as `Double?` both now and afterwards, so comparing it with `0.0` follows the same floating-point rules. "0", "0.00" and "-0" all keep Save disabled, while an empty field or "abc" parses to null, which differs from 0.0 and does not block the button.

Parsing is the second repeated idea. The Save click handler wraps each field in a string template and calls `toDoubleOrNull()`, and `onDismiss` does the same through `text.toString()`. A small `doubleOrNull()` extension on `TextView` covers all of them. I put it on `TextView` because that is where `text` and the watcher registration live, so it does not depend on which edit text class the layout uses.

The Save handler must keep its distinction between an absent deadband and a bad one. A blank deadband goes out as null, while a deadband such as "1.2.3" stops the handler before any event is sent. Calling `doubleOrNull()` alone would merge the two cases, because both give null, and a typing mistake would then be saved as no deadband at all. I therefore keep the `takeIf` on non-blank text and the early return inside `run`. With "12.5", "1.02" and "1.2.3" nothing is sent either way, and with a deadband of three spaces the event carries null either way.

In `onDismiss` the present code leans on a quirk: when `binding` is null, the nullable `toString()` yields the text "null", which then fails to parse. With the extension, the safe call on the binding simply returns null. The value that goes into the result is the same, but the comment explaining the quirk would become false, so it has to say that a missing binding gives null directly. The keys and the nullable values handed to `setFragmentResult` are not touched. The measurement editing fragment that opens this dialog takes four values in its listener, and nothing it passes or receives changes.

The helpers are private to the dialog. A wider home in a shared extensions module is possible, but I have no evidence of a second user, and both the required-field check and the accepted number format belong to this form. If another dialog needs the parsing later, moving a one-line function is easy.

Tests should pin the button and the outputs rather than the helpers. For the button, I would check blank, whitespace-only and filled combinations of the two required fields, a deadband of "0" after both are filled, and an asymmetricity change following that zero, so that the existing order dependence is recorded on purpose. For saving, one case with a blank deadband and one with "1.2.3" are enough to protect the difference between null and no event. For dismissal, a non-numeric steer scale should still put null in the bundle.

@@ -10,11 +10,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.lanvilin.asb_connect.R
@@ -59,11 +59,11 @@
         binding.btnSaveCoeffs.setOnClickListener {
             sendEvent(
                 WheelCoeffDialogEvent.SaveCoeffs(
-                    steerScale = "${binding.etSteerScale.text}".toDoubleOrNull() ?: return@setOnClickListener,
-                    asymmetricity = "${binding.etAsymmetricity.text}".toDoubleOrNull() ?: return@setOnClickListener,
-                    deadband = binding.etDeadband.text?.takeIf {
-                        it.isNotBlank()
-                    }?.run { "${binding.etDeadband.text}".toDoubleOrNull() ?: return@setOnClickListener },
+                    steerScale = binding.etSteerScale.doubleOrNull() ?: return@setOnClickListener,
+                    asymmetricity = binding.etAsymmetricity.doubleOrNull() ?: return@setOnClickListener,
+                    deadband = binding.etDeadband.takeIf { it.hasText() }?.run {
+                        doubleOrNull() ?: return@setOnClickListener
+                    },
                 )
             )
         }
@@ -72,44 +72,21 @@
             dismiss()
         }
 
-        binding.etAsymmetricity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This watcher and the steer scale one only check that both required fields are
-                // non-blank and ignore the deadband, so editing either of them can re-enable Save
-                // after the deadband watcher disabled it.
-                binding.btnSaveCoeffs.isEnabled = s?.isNotBlank() == true
-                        && "${binding.etSteerScale.text}".isNotBlank()
-                        && "${binding.etSteerScale.text}".isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etSteerScale.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnSaveCoeffs.isEnabled = s?.isNotBlank() == true
-                        && "${binding.etAsymmetricity.text}".isNotBlank()
-                        && "${binding.etAsymmetricity.text}".isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.etDeadband.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save needs both required fields to be non-blank; a deadband value of exactly
-                // 0.0 (for example "0" or "0.00") disables Save, while blank deadband text or text
-                // that does not parse gives null and does not block Save.
-                binding.btnSaveCoeffs.isEnabled = "${binding.etSteerScale.text}".isNotBlank()
-                        && "${binding.etAsymmetricity.text}".isNotBlank()
-                        && s?.toString()?.toDoubleOrNull() != 0.0
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The watchers of the two required fields ignore the deadband, so editing either of them
+        // can re-enable Save after the deadband watcher disabled it.
+        listOf(binding.etAsymmetricity, binding.etSteerScale).forEach { field ->
+            field.doOnTextChanged { _, _, _, _ ->
+                binding.btnSaveCoeffs.isEnabled = binding.hasRequiredFields()
+            }
+        }
+
+        binding.etDeadband.doOnTextChanged { _, _, _, _ ->
+            // Save needs both required fields to be non-blank; a deadband value of exactly
+            // 0.0 (for example "0" or "0.00") disables Save, while blank deadband text or text
+            // that does not parse gives null and does not block Save.
+            binding.btnSaveCoeffs.isEnabled = binding.hasRequiredFields()
+                    && binding.etDeadband.doubleOrNull() != 0.0
+        }
     }
 
     override fun render(state: WheelCoeffDialogState) = with(requireBinding()) {
@@ -126,9 +103,7 @@
         etAsymmetricity.isEnabled = !isLoading
         // Each render overwrites the Save state set by the watchers, and this rule does not
         // include the deadband check.
-        btnSaveCoeffs.isEnabled = "${etAsymmetricity.text}".isNotBlank()
-                && "${etSteerScale.text}".isNotBlank()
-                && !isLoading
+        btnSaveCoeffs.isEnabled = hasRequiredFields() && !isLoading
 
         // Dismissing here runs onDismiss, which reports success because the state is Success.
         if (state.progressState == WheelCoeffDialogState.Progress.Success) {
@@ -157,10 +132,10 @@
         // Success is read from the view model state, so closing with Back reports false even if
         // the fields hold valid numbers.
         val success = viewModel.currentState.progressState is WheelCoeffDialogState.Progress.Success
-        // If the binding is gone, the text becomes "null", which also parses to null.
-        val asymmetricity = binding?.etAsymmetricity?.text.toString().toDoubleOrNull()
-        val steerScale = binding?.etSteerScale?.text.toString().toDoubleOrNull()
-        val steerDeadband = binding?.etDeadband?.text.toString().toDoubleOrNull()
+        // If the binding is gone, each value is null, the same as for text that does not parse.
+        val asymmetricity = binding?.etAsymmetricity?.doubleOrNull()
+        val steerScale = binding?.etSteerScale?.doubleOrNull()
+        val steerDeadband = binding?.etDeadband?.doubleOrNull()
         // setFragmentResult goes to this dialog's parent fragment manager, which is the host's
         // child fragment manager used by both companion functions. A null value is stored as null
         // in the bundle.
@@ -176,6 +151,16 @@
         // The result is set before the parent's dismiss handling runs.
         super.onDismiss(dialog)
     }
+
+    /**
+     * The part of the Save rule shared by the text watchers and render; the deadband is optional.
+     */
+    private fun DialogAsbAsymmetricityBinding.hasRequiredFields(): Boolean =
+        etAsymmetricity.hasText() && etSteerScale.hasText()
+
+    private fun TextView.hasText(): Boolean = !text.isNullOrBlank()
+
+    private fun TextView.doubleOrNull(): Double? = "$text".toDoubleOrNull()
 
     companion object {
         private const val TAG = "WheelCoeffDialogFragment"
